The pre-class tip master switch in the lesson's pre-start bean can be read but never set. It is exposed as `isClassTip`, yet there is no matching way to turn it on or off. Code that builds this bean itself, such as a local fallback or a test, is therefore stuck with the tip disabled. Every other flag in the bean can be set through a normal accessor.

Please make the switch settable in the same way, under the same property name it is already read by. Its default must stay off, and the name of the underlying stored value must not change.

The bean holds the pre-start state of a lesson, and nearly all of it is plain read/write pairs. The one exception is `masterSwitch`, the pre-class tip master switch. It is declared `private boolean masterSwitch=false;` and read through `isClassTip()`, with nothing to write it. The field comment says so directly: no setter exists, so the field stays false unless it is written directly. The class header says something different, that every field is read and written through plain accessors. For this field that is not true today.

This matters because the value is read downstream. `CheckClassReady` copies `beforeStartBean.isClassTip()` into the application-wide `isMasterSwitch` flag, so the switch decides whether the pre-class tip appears at all. When the bean comes from a server response, the field is probably filled by a deserializer that writes fields by name, and the gap stays hidden. Any code that creates the bean with `new` and sets values one by one has no way to enable the tip. That includes a local default, a screen that rebuilds the state, or a unit test of `CheckClassReady`.

Two examples show the difference. A freshly constructed bean gives `isClassTip()` as false, both today and afterwards. Today, a caller that wants the tip enabled has no call to make. It would need reflection, which nothing else in this code base does for this bean. With the change, `setClassTip(true)` followed by `isClassTip()` returns true, and `CheckClassReady` then sets the application flag to true. Calling `setClassTip(false)` afterwards returns it to false. Nothing else in the bean moves: `autoRefresh` and `canGame` keep their `true` defaults and the other flags keep `false`.

The code suggests two possible names for the setter. One is `setMasterSwitch`, after the field. The other is `setClassTip`, after the getter. I am choosing `setClassTip`. The getter already publishes the value under the bean property name `classTip`, and a setter with the same stem completes that property. Any introspection-based tooling then sees one read/write property instead of a read-only `classTip` next to a write-only `masterSwitch`. A Kotlin caller also gets a proper `classTip` property, which matches how `EvaluateCoursePageFragment` already reads `isCanGame` and `classGameUrl` as properties.

I am deliberately not renaming the field to `classTip` to line it up. The field name is very likely the key the value is stored and transmitted under, so renaming it could silently stop the server's value from reaching the bean. The task also asks that the stored name stay as it is. The field keeps `masterSwitch` and its `=false` initialiser, and only the accessor pair uses the `classTip` name.

I am also not adding a chainable setter that returns `this`. Every other setter in this bean returns `void`. Kotlin's synthetic property access expects void setters, so a returning setter would be the odd one out and could block `startBean.classTip = ...` from Kotlin.

Besides the new setter, two comments have to change, because they would become false. The field Javadoc currently says no setter exists and that the field keeps false unless written directly. It should now say the value is read and written through `isClassTip` and `setClassTip`, and that the field name itself stays `masterSwitch`. The class header should mention the pre-class tip switch among the things the bean holds. Its claim that every field goes through plain accessors then becomes true. The "no logic linking one value to another" statement still holds, since the setter touches only `masterSwitch`.

I am placing the setter directly after `isClassTip()` so the pair reads together. I am giving it a short Javadoc, because its name differs from the field it writes and a reader would otherwise wonder where `masterSwitch` is set. The existing `isClassTip()` stays as it is, so the `CheckClassReady` line keeps compiling and gets the same value for any bean it receives.

Edge cases are few, since this is a primitive boolean. There is no null to handle, and setting the same value twice is harmless. One point is worth stating: the setter only changes the bean. It does not push the value into the application flag. That copy still happens in `CheckClassReady`, so setting the switch after that check has run has no effect on the already-copied flag. This is the same timing as for every other flag the callers copy out of the bean.

A test should pin down the default: a new bean gives `isClassTip()` false. It should also check the round trip: `setClassTip(true)` makes it true and `setClassTip(false)` makes it false again. A third check should confirm that toggling the switch leaves `isAutoRefresh()` and `isCanGame()` at true and `getCurrentScreenType()` at 0. If the project deserializes this bean from JSON, a test should also confirm that a `masterSwitch` key still lands in `isClassTip()`, proving the stored name was not disturbed.

@@ -2,8 +2,8 @@
  * Holds the flags and text that govern a lesson's pre-start state. These cover whether auto
  * refresh runs, whether an H5 game page may load and which H5 generation to use, and whether the
  * class screen is blocked. It also keeps the learning message and duration, the class-state H5
- * address, the screen orientation and two channel flags. Every field is read and written through
- * plain accessors, with no logic linking one value to another.
+ * address, the screen orientation, the pre-class tip master switch and two channel flags. Every
+ * field is read and written through plain accessors, with no logic linking one value to another.
  */
 package com.zenvevio.course.am.mycourses.bean;
 
@@ -26,8 +26,8 @@
     private int currentScreenType;//当前的屏幕类型  0-竖屏 1-横屏
 
     /**
-     * Read through isClassTip, so the bean exposes this value under the property name classTip. No
-     * setter exists, so the field keeps false unless it is written directly.
+     * Read and written through isClassTip and setClassTip, so the bean exposes this value under the
+     * property name classTip. The field itself keeps the name masterSwitch and starts false.
      */
     private boolean masterSwitch=false;//课前提示总开关
 
@@ -46,6 +46,14 @@
 
     public boolean isClassTip() {
         return masterSwitch;
+    }
+
+    /**
+     * Turns the pre-class tip master switch on or off. Pairs with isClassTip, so the switch can be
+     * set like every other flag here instead of only by writing the masterSwitch field directly.
+     */
+    public void setClassTip(boolean classTip) {
+        this.masterSwitch = classTip;
     }
 
     public boolean isCanGame() {
